The WeChat pay result activity only reacts when the SDK turns its intent into a response. If the intent it is started or re-delivered with cannot be handled, for example because it is missing the SDK's extras or comes from somewhere else, the activity stays open and empty. No toast appears and the pay callback is never told anything, so the waiting order screen hangs. A response that arrives again after one result was already reported could also report the outcome a second time.

Every opening of this screen should end in exactly one reported outcome. An unhandled intent should count as a failed payment with the usual "unknown error" message, and the result should never be reported twice.

Today `onCreate` creates the `IWXAPI` and calls `api.handleIntent(getIntent(), this)`, and `onNewIntent` calls `api.handleIntent(intent, this)` on the same api. Both discard the return value. The SDK's `handleIntent` returns a boolean saying whether it could read a request or response from the intent. The work only goes forward through the `onResp` callback. When the SDK gives up on an intent, nothing happens at all: `onResp` never runs, no toast is shown, `PayCallBackListener.getInstance().doFinish` is never called, and `finish()` is never reached. The activity is left on screen with nothing in it, and the pay flow that started the payment probably keeps waiting for a callback that never comes.

The second weakness sits in `onResp` itself. Each of the four branches repeats the same two steps, a toast and a `doFinish` call, and the trailing `finish()` follows the switch. Nothing records that a result has already been reported. If `onNewIntent` delivers another payment response before the activity is gone, `doFinish` runs again. Code that reacts to `doFinish` then sees the outcome twice.

I want a single place where a payment outcome is reported. I'll move the toast, the `doFinish` call and `finish()` into one private helper that takes the message text and the value passed to `doFinish`. The helper keeps a `resultDelivered` flag and returns early if it is already set. Each switch branch then becomes one call with the same text and value it uses now. Case 0 still passes 1500 and every other branch still passes 0, so the comment about case 0 stays true. The comment about `finish()` running whatever the error code moves into the helper, since that is now where `finish()` lives. Responses whose `getType()` is not 5 never reach the helper and still leave the activity open, as today.

For the unhandled intent I'll check the boolean from `handleIntent` in both `onCreate` and `onNewIntent` and route a `false` into a second small helper. It logs through `MB.d` with the same "WEIXINpay" tag the file already uses, then reports a failure through the shared helper. I'll reuse the existing default message "未知错误，请稍后再试试" and pass 0, the value used for every non-success case.

I considered two alternatives. One is to just call `finish()` on an unhandled intent. That closes the screen but still leaves the pay callback uninformed, which is the real harm. The other is to invent a new message or a new value for `doFinish`. That would give callers something they have never received and could misread. Treating the case as the existing default branch keeps callers on paths they already handle. There is also a program path that checks whether the context given to the callback is this activity. Passing `this` as every branch does today keeps that path the same.

The flag also covers the edge cases the new path creates. Suppose the first intent produced a payment result and the activity is already finishing when another intent arrives. If that intent is unhandled, the failure report is skipped, so an earlier success cannot be followed by a false failure. If that intent carries a duplicate payment response, the second report is skipped too. There is one remaining case. The first intent is handled but yields a response of another type, so the activity stays open by design. A later unhandled intent then reports a failure. That is the right outcome, because no payment result was ever given for that opening.

Two examples show the difference. First, a response with type 5 and errCode -2. Today it shows "支付取消", calls `doFinish(this, 0)` and finishes. After the change it does exactly the same through the helper. Second, an intent the SDK rejects, so `handleIntent` returns false. Today nothing at all happens and the activity stays open. After the change it logs the failure, shows "未知错误，请稍后再试试", calls `doFinish(this, 0)` once and finishes.

Besides the four call sites and the two helpers, the field needs adding next to `api`, and the file's header comment needs updating. The header currently says only that payment responses reach `doFinish`, which stops being the whole story. The `onResp` logging before the type check stays where it is. No public names change, so code that builds this activity in tests or checks for it by type still works.

A test should pin down three things. An intent that the SDK cannot handle finishes the activity and reaches `doFinish` with 0 exactly once. A normal success still passes 1500. Delivering a payment response twice through `onNewIntent` calls `doFinish` only once. The existing Robolectric setup that builds the activity from a WeChat intent is a natural starting point for these cases.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's payment result. onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls onResp. For payment responses, onResp shows a toast chosen by
- * error code, calls PayCallBackListener.doFinish and finishes the activity.
+ * error code and reports the result once through PayCallBackListener.doFinish before finishing
+ * the activity. An intent that the SDK cannot handle is reported as a failed payment instead of
+ * leaving the activity open with nothing to show.
  */
 package com.fentatia.weekend.wxapi;
 
@@ -25,12 +27,17 @@
 
     IWXAPI api;
 
+    // Set once a payment result has been passed to PayCallBackListener.
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -39,7 +46,9 @@
         setIntent(intent);
         // Reuses the api created in onCreate; setIntent runs first so that later getIntent calls
         // see this intent.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent();
+        }
     }
 
     @Override
@@ -58,25 +67,38 @@
                 // Case 0 is the only branch that passes 1500 to doFinish; every other branch
                 // passes 0.
                 case 0:
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    PayCallBackListener.getInstance().doFinish(this, 1500);
+                    deliverResult("支付成功", 1500);
                     break;
                 case -2:
-                    Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                    PayCallBackListener.getInstance().doFinish(this, 0);
+                    deliverResult("支付取消", 0);
                     break;
                 case -1:
-                    Toast.makeText(this, "支付出错，可联系晴天旅行", Toast.LENGTH_SHORT).show();
-                    PayCallBackListener.getInstance().doFinish(this, 0);
+                    deliverResult("支付出错，可联系晴天旅行", 0);
                     break;
                 default:
-                    Toast.makeText(this, "未知错误，请稍后再试试", Toast.LENGTH_SHORT).show();
-                    PayCallBackListener.getInstance().doFinish(this, 0);
+                    deliverResult("未知错误，请稍后再试试", 0);
                     break;
             }
-            // Runs after doFinish whatever the error code; responses of other types leave the
-            // activity open.
-            finish();
         }
     }
+
+    // Called when the SDK finds no request or response in the intent; onResp will not run for it.
+    private void onUnhandledIntent() {
+        MB.d("WEIXINpay", "handleIntent failed, no payment result in intent");
+        deliverResult("未知错误，请稍后再试试", 0);
+    }
+
+    private void deliverResult(String message, int finishArg) {
+        // A result is reported at most once per activity, even if a later intent carries
+        // another response or cannot be handled.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        PayCallBackListener.getInstance().doFinish(this, finishArg);
+        // Runs after doFinish whatever the error code; responses of other types never get here
+        // and leave the activity open.
+        finish();
+    }
 }
